On the bundle offer screen, removing a category or product chip takes effect at once and cannot be taken back. A mistaken tap is costly when editing: the removed id is recorded, and that record later marks the offer's existing details as deleted. After a chip is removed, the user should briefly see which item went and be able to undo it. Undoing should leave the screen exactly as it was before the removal, including chip order and a picked product's size and UOM. The undo should lapse once another chip is removed or another item is picked.

The two chip removal handlers each do several things for one tap. The category handler removes the chip from selectedDataToAdapter, adds its id to removedCategoryIds and drops the id from selectedCategoryIds. The product handler does the same with its own chip list and removedProductIds, and it also removes one slot from selectedProductIds, selectedSizeProductIds and selectedUOMProductIds. Then each refreshes its adapter, and nothing keeps what was taken away.

That matters most in edit mode. The comment on removedCategoryIds and removedProductIds says they are filled by chip removals and turn matching existing details to "D" when the update request is built. So a stray tap is not only cosmetic: it schedules existing rows for deletion. Picking the same item again from the dropdown is probably not a true way back, because nothing in these handlers takes an id out of the removed sets, and the old rows would presumably still go out as deleted beside a fresh one.

I considered clearing the removed id whenever the same item is picked again. That would help one path, but it changes what a deliberate remove-and-pick sends, and it still loses the chip's position. A confirmation dialog before each removal would slow down every intended removal to guard against the rare mistaken one. An undo offered after the fact leaves the normal flow as it is, and leaves the request alone for anyone who ignores it.

For the message I use Snackbar. It comes from the same Material library as TextInputEditText, which the file already imports, and unlike a Toast it can carry an action. The view passed to it is btn_submit, which is bound by the time any chip can be tapped. Where the bar lands in the mobile and the larger layout still has to be checked on a device, since it may briefly cover something near the bottom.

The core of the work is restoring exactly, not approximately. Each handler therefore notes the chip's index before removing it, and the index of the id among the fresh picks. Take an edit screen with category chips 3, 5 and 8 from existing details and none newly picked. Removing 5 today leaves chips 3 and 8 and removedCategoryIds holding 5, and that is final. With the new lines the state right after the tap is identical, but Undo puts 5 back at index 1 and takes 5 out of removedCategoryIds. As 5 was never in selectedCategoryIds, its index there is -1 and nothing is added to that list.

Products need more care because of the parallel lists. Suppose the picks are P1, P2 and P3 with sizes 1, 2 and 3. Removing P2 gives P1 and P3 with sizes 1 and 3, now as before. Undo has to put P2, size 2 and its UOM back at index 1 in all three lists; putting only the id back would pair P2 with size 3 from then on. So I read the size and the UOM before the slot is removed. A size may be null, and null goes back as null, which the list's element type allows.

The removed sets have a subtler case. Say an existing product was removed earlier, its undo lapsed, the user picked it again, and now removes the chip a second time. Its id is already in removedProductIds from the first removal, so the second add changes nothing. If Undo simply took the id out, it would also cancel the first removal, and the screen would not return to the state just before the tap. The add call returns whether the id was new, so I keep that result and only take the id out when this removal is the one that put it in. The same rule covers two chips that share one category.

Restoring by index is only safe if the lists have not moved since. Two things can move them: another removal and a pick from either dropdown. A second removal brings up a new bar that replaces the first, so only the latest removal can be undone. A pick withdraws the offer at the start of both item click listeners. That also prevents a repeat pick followed by Undo from showing the same chip twice.

Dismissing a bar is animated, so an outgoing one might still receive a tap. I keep the current bar in undoSnackbar, and the action runs its restore only if its own bar is still that one. It clears the field first, so one offer cannot be used twice. A bar that simply times out needs no callback, because any later change to the lists either replaces or clears the reference.

A quick double tap could also call a handler twice for the same chip. The second call finds no chip, so its index is -1. Today that call is harmless, and it stays so, but offering an undo for it would replace the good offer with one that restores the wrong state. I therefore offer an undo only when the chip was actually in the list. Everything else in the handler still runs as it does now, in the same order.

The edit-mode setup probably builds earlier adapters with their own removal handlers, but the comment here says this handler is built in both modes, and these adapters are the ones assigned to the recycler views just below, so this is where the undo belongs. The main screen and the list adapter in the offers package start this activity by class, and nothing about how it is started changes.

A test should compare the chip lists, the id lists and the removed sets before a removal and after Undo, for an existing item, a fresh pick and an item removed twice. It should also pin down that a middle product keeps its own size and UOM, that a pick leaves no usable undo, and that an ignored undo leaves the same state as a removal does today.

@@ -42,6 +42,7 @@
 import com.example.retailapllication.bean.SelectedDataToProdsAdapter
 import com.example.retailapllication.utils.CommonConstatnts
 import com.example.retailapllication.utils.ScreenUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -110,10 +111,14 @@
     private val selectedUOMProductIds: MutableList<String> = mutableListOf()
     /**
      * Filled only by chip removals and read only when building the update request, where they turn
-     * matching existing details to "D".
+     * matching existing details to "D". Undoing a removal takes its id out again.
      */
     private val removedCategoryIds: MutableSet<Int> = mutableSetOf()
     private val removedProductIds: MutableSet<String> = mutableSetOf()
+    /**
+     * The bar offering to undo the latest chip removal; null once that offer is used or withdrawn.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private var offerId: Int = 0
     private var uniqueId: Int = 0
@@ -248,20 +253,36 @@
         // as a new detail.
         selectedItemsAdapter = SelectedItemsAdapter(this, selectedDataToAdapter) { removedItem ->
             Log.d("selectedItemData", "Removing Data From Recyclerview: " + removedItem.selectedItemData)
+            val chipIndex = selectedDataToAdapter.indexOf(removedItem)
+            val pickedIndex = selectedCategoryIds.indexOf(removedItem.selectedIdData)
             selectedDataToAdapter.remove(removedItem)
-            removedCategoryIds.add(removedItem.selectedIdData)
+            // False when an earlier removal already recorded this id; undo must then leave it there.
+            val newlyRecorded = removedCategoryIds.add(removedItem.selectedIdData)
             selectedCategoryIds.remove(removedItem.selectedIdData)
 
             selectedItemsAdapter.notifyDataSetChanged()
+            // A repeated tap on a chip that is already gone gives -1 and has nothing to undo.
+            if (chipIndex >= 0) {
+                offerUndo("${removedItem.selectedItemData} removed") {
+                    selectedDataToAdapter.add(chipIndex, removedItem)
+                    if (newlyRecorded) removedCategoryIds.remove(removedItem.selectedIdData)
+                    if (pickedIndex >= 0) selectedCategoryIds.add(pickedIndex, removedItem.selectedIdData)
+                    selectedItemsAdapter.notifyDataSetChanged()
+                }
+            }
         }
         selectedProductsItemsAdapter = SelectedProductsItemsAdapter(this, selectedProdDataToAdapter) { removedUNO ->
             Log.d("selectedItemData", "Removing Data From Recyclerview: " + removedUNO.selectedItemData)
+            val chipIndex = selectedProdDataToAdapter.indexOf(removedUNO)
             selectedProdDataToAdapter.remove(removedUNO)
-            removedProductIds.add(removedUNO.selectedIdData)
+            val newlyRecorded = removedProductIds.add(removedUNO.selectedIdData)
             // Finds the product's slot in the parallel lists; ids that came from existing details
             // are not in selectedProductIds, so indexOf gives -1 and only removedProductIds
             // records them.
             val removedIndex = selectedProductIds.indexOf(removedUNO.selectedIdData)
+            // Read before the slot goes, so that undo can put the same size and UOM back.
+            val removedSize = selectedSizeProductIds.getOrNull(removedIndex)
+            val removedUOM = selectedUOMProductIds.getOrNull(removedIndex) ?: ""
             if (removedIndex >= 0) {
                 selectedProductIds.removeAt(removedIndex)
                 // Removing the same index from each list keeps them aligned: with ids [A,B,C] and
@@ -271,6 +292,19 @@
             }
 
             selectedProductsItemsAdapter.notifyDataSetChanged()
+            if (chipIndex >= 0) {
+                offerUndo("${removedUNO.selectedItemData} removed") {
+                    selectedProdDataToAdapter.add(chipIndex, removedUNO)
+                    if (newlyRecorded) removedProductIds.remove(removedUNO.selectedIdData)
+                    // All three parallel lists get their entry back at the same index.
+                    if (removedIndex >= 0) {
+                        selectedProductIds.add(removedIndex, removedUNO.selectedIdData)
+                        selectedSizeProductIds.add(removedIndex, removedSize)
+                        selectedUOMProductIds.add(removedIndex, removedUOM)
+                    }
+                    selectedProductsItemsAdapter.notifyDataSetChanged()
+                }
+            }
         }
 
         AddDataRecyclerviews.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -296,6 +330,29 @@
                 PostBundleOffer()
             }
         }
+    }
+
+    /**
+     * Shows message with an Undo action. restore puts entries back by index, so it may run only
+     * while no later pick or removal has changed the lists; undoSnackbar marks the one offer that
+     * still holds.
+     */
+    private fun offerUndo(message: String, restore: () -> Unit) {
+        val snackbar = Snackbar.make(btn_submit, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // An outgoing bar may still take a tap while it is animated away.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                restore()
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun GetOfferMainSearchDropDown() {
@@ -432,6 +489,8 @@
                         }
                     }
                     categorywisespinner.setOnItemClickListener { parent, _, position, _ ->
+                        // A pick may bring the removed chip back itself, so the undo ends here.
+                        withdrawUndo()
                         val selectedCategoryName = adapter.getItem(position) as String
                         val selectedCategory = categoryNameToObjectMap[selectedCategoryName]
 
@@ -517,6 +576,8 @@
                         }
                     }
                     productsData.setOnItemClickListener { _, _, position, _ ->
+                        // As with categories, a pick ends the undo of the last removal.
+                        withdrawUndo()
                         val selectedProductName = adapter.getItem(position) as String
                         val selectedProduct = productNameToObjectMap[selectedProductName]
 
